The navigation drawer can only do the few things built into its adapter. Tapping "Home", or any row whose title matches none of the built-in actions, just closes the drawer, and the screen hosting the drawer cannot find out which row was tapped. So "Home" can't return the user to the main content, and new rows can't be added without changing the adapter. The host should be able to optionally hear about those taps, with the row and its position. Existing setups that don't opt in must behave exactly as they do now.

Today every row click goes through `ItemHolder.onClick`. It builds the store link, closes the drawer with `Gravity.START`, and then switches on the row's title from `arrayList.get(getAdapterPosition()).getItemName()`. Four titles do something: "Share App" sends a plain-text intent, "Update App" and "Rate us" both call `openRateUs`, and "Contact us" calls `openEmail`. The "Home" case holds only a `//home` comment and a `break`. There is no `default`, so any other title also falls out of the switch after the drawer closes. The comment above the switch says so, and so does the file header.

This design works for actions the adapter can carry out by itself with a `Context`, such as starting intents. It does not work for actions that belong to the hosting screen. "Home" is the clearest case. Going home means changing what the activity shows, swapping a fragment, or scrolling back to the start, and the adapter knows none of that. The same applies to any row someone wants to add later, such as a settings or profile entry. Right now the only way to support such a row is to put screen-specific logic inside the adapter. The more likely result is that the row gets added and quietly does nothing.

What the drawer needs is a way out to the host for taps it does not handle itself. I want an optional callback that the host can register, called with the adapter position and the `DrawerPOJO` of the tapped row. The callback fires for "Home" and for any title that matches none of the built-in cases. The built-in actions keep working exactly as they do and do not trigger the callback. That keeps the adapter responsible for the intents it already knows about, and the host decides about everything else.

I considered a few ways to do this. One is to add the listener as a fourth constructor parameter. But `MainActivity` builds the adapter as `new DrawerAdapter(binding.drawerLayout, this, drawerArray)`, so I would either break that call or add an overload. Overloads here would only repeat the constructor. A setter is the lighter choice. The three-argument constructor stays as it is, existing code compiles and behaves the same, and a host that wants the callback makes one extra call. Passing null to the setter removes the listener again, which returns those taps to simply closing the drawer.

A second option is to let the callback see every tap, built-in rows included, and have it return a boolean saying whether it handled the tap. That is more flexible, but it changes the contract for the rows that already work. It also invites the host to override "Share App" halfway, which nobody has asked for. Restricting the callback to rows the adapter does not act on keeps the two responsibilities separate and is easy to explain: if the adapter has a built-in action for the title, it runs that action; otherwise it tells the host.

The interface is nested in the adapter, next to the other nested type `ItemHolder`. It has one method taking an `int` position and the `DrawerPOJO`. Passing the whole POJO rather than only the title lets the host use the icon or any other data the POJO carries without indexing back into its own list. The position is included because hosts often keep a parallel structure keyed by index. The listener is stored in a package-private field, matching how `context`, `storeUserData` and `drawerLayout` are declared.

Inside `onClick` I read `getAdapterPosition()` once into a local and fetch the item once. The switch then runs on `item.getItemName()`, and the same position and item go to the callback. Reading them once also guarantees that the callback sees exactly the row the switch dispatched on. The "Home" case and a new `default` case both call a small private helper. The helper checks whether a listener is set and, if so, invokes it. That null check is the "optional" part of the feature, not a defensive guard: no listener set means the old behaviour.

Order matters. The drawer is still asked to close before the switch runs, so by the time the host's callback runs, `closeDrawer` has already been called. If the host then changes the main content, the drawer animates shut over the new content, which is the usual pattern. I note in the interface documentation that the call happens after the drawer has been asked to close, so the host does not close it a second time.

Some edge cases. A null title still makes the string switch throw, exactly as today; I am not changing how titles are matched. Matching stays exact and case-sensitive, so a row titled "home" in lower case now reaches the callback through `default` instead of being ignored. That is the intended improvement, because such a row was silently dead before. A title equal to one of the built-in ones, such as "Rate us", never reaches the callback, even if the host registered one. I leave `getAdapterPosition()` as it is, since today's code already indexes the list with it directly.

Two examples make the difference concrete. Take a drawer whose first row is titled "Home". Tapping it today closes the drawer and nothing else happens. With the new lines and a listener registered, tapping it closes the drawer and then calls the listener with position 0 and that row's `DrawerPOJO`. Without a listener it behaves exactly as today. Now take a row titled "Share App" at position 1. Before and after, tapping it closes the drawer and starts the `ACTION_SEND` intent with `text/plain` and the store link, and the listener is never called.

Comments also need updating, because the change makes some of them false. The file header currently says that "Home" and any other title only close the drawer. That needs to say they are handed to the optional listener after the drawer closes. The comment above the switch, which says a non-matching title does nothing beyond closing the drawer, needs to say it is forwarded instead. The `//home` marker in the case can stay. The `drawerLayout` field comment about the drawer closing before the chosen action still holds.

Nothing else in the class has to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `openRateUs` and `openEmail` are untouched. No import is needed, because `DrawerPOJO` is already imported and the interface lives in the same file. The public `openEmail` method keeps its name and signature.

A test should pin down a few things. With a recording listener set, a tap on a "Home" row delivers exactly one call with the right position and the same `DrawerPOJO` instance, and a tap on an unknown title such as "Settings" does too. A tap on "Share App", "Update App", "Rate us" or "Contact us" delivers no call. With no listener, or after setting it back to null, taps on "Home" and unknown titles still close the drawer and do not crash. In every case `closeDrawer(Gravity.START)` is still called.

Finally, the hosting activity does not have to adopt this right away. Until it calls the setter, the drawer behaves exactly as it does now, so I can make this change in the adapter on its own. Wiring "Home" to real navigation in the activity can follow separately.

@@ -2,7 +2,8 @@
  * Backs the navigation drawer list, where each DrawerPOJO row shows an icon resource and a title.
  * A tap closes the drawer and then acts on the row's title text. "Share App" sends the store link
  * as plain text, and "Update App" and "Rate us" both open the store page through openRateUs.
- * "Contact us" opens an email chooser, while "Home" and any other title only close the drawer. The
+ * "Contact us" opens an email chooser. "Home" and any other title close the drawer and are then
+ * handed to the optional item click listener, if one is set, so the host can react to them. The
  * DrawerLayout and Context passed to the constructor serve every tap, and StoreUserData supplies
  * the user's name for the email body.
  */
@@ -38,6 +39,11 @@
      * This is the drawer that each tap closes before the chosen action starts.
      */
     DrawerLayout drawerLayout;
+    /**
+     * Optional receiver for taps on rows this adapter does not act on by itself. It stays null
+     * until the host sets one, and then those taps only close the drawer.
+     */
+    OnDrawerItemClickListener onDrawerItemClickListener;
 
     public DrawerAdapter(DrawerLayout drawerLayout,Context context,ArrayList<DrawerPOJO> arrayList)
     {
@@ -46,6 +52,29 @@
         this.arrayList = arrayList;
         storeUserData = new StoreUserData(context);
 
+    }
+
+    /**
+     * Receives taps on "Home" and on any title that matches none of the built-in actions.
+     */
+    public interface OnDrawerItemClickListener
+    {
+        /**
+         * Called after the drawer has been asked to close.
+         *
+         * @param position adapter position of the tapped row
+         * @param item the tapped row
+         */
+        void onDrawerItemClick(int position, DrawerPOJO item);
+    }
+
+    /**
+     * Sets the listener that hears about taps on "Home" and on any title without a built-in
+     * action. Passing null removes it, so those taps go back to only closing the drawer.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener onDrawerItemClickListener)
+    {
+        this.onDrawerItemClickListener = onDrawerItemClickListener;
     }
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -70,11 +99,14 @@
             String appUrl= "https://play.google.com/store/apps/details?id="+context.getPackageName();
             drawerLayout.closeDrawer(Gravity.START);
             // Dispatch matches the title string exactly and is case-sensitive, so a title that
-            // matches no case does nothing beyond closing the drawer.
-            switch (arrayList.get(getAdapterPosition()).getItemName())
+            // matches no built-in case is forwarded to the item click listener, if one is set.
+            int position = getAdapterPosition();
+            DrawerPOJO item = arrayList.get(position);
+            switch (item.getItemName())
             {
                 case "Home":
                     //home
+                    deliverItemClick(position, item);
                     break;
 
                 case "Share App":
@@ -101,6 +133,11 @@
                 case "Contact us":
                     openEmail();
                     break;
+
+                default:
+                    // No built-in action for this title, so the host decides what it does.
+                    deliverItemClick(position, item);
+                    break;
             }
         }
     }
@@ -126,6 +163,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    //Forward taps the adapter does not handle itself
+    private void deliverItemClick(int position, DrawerPOJO item)
+    {
+        // Without a listener the tap has already done all it does: closing the drawer.
+        if (onDrawerItemClickListener != null)
+        {
+            onDrawerItemClickListener.onDrawerItemClick(position, item);
+        }
     }
 
     //Rate Us
